Every time the pay list screen comes back to the front it quietly asks the server for the class pay list again. While that reload runs there is no sign of it. If it fails, the full-screen error view covers the list the user was just reading, even though those rows are still valid. A background reload should instead show the pull-to-refresh spinner while it runs. A failed reload or failed pull should leave the current rows in place. The error view should stay for the case where nothing has been listed yet.

Today the screen has two ways into a query. onCreate shows the full-screen loading view, and onResume calls queryClassPayList. Because onResume also runs on the very first start, the first request is covered by that loading view. Every later onResume, for example after returning from a child's pay home, sends the same request with nothing on screen to show that it is happening. The only visible reaction comes when the reply arrives through dispatchMessage.

The failure branch is the real awkwardness. When onResponse sees a reply that is not ok, it posts idSlot30. dispatchMessage then calls showLoadError unconditionally and stops the spinner. For the first load that is right, because there is nothing to show. For a reload it is not. The adapter still holds the rows from the last good reply, but the error view covers them, and the user is left with a retry button instead of the list they were reading. A failed pull-to-refresh behaves the same way: the user pulls on a full list and the whole list disappears.

I want two behaviours. A background reload from onResume should start the swipe spinner, so the user sees that the list is being refreshed. A failure while rows are on screen should stop the spinner and leave the rows alone. To tell the first load from later ones, I add a boolean field that becomes true when an idSlot32 reply has been put into the adapter. onResume starts the spinner only when that flag is set. That way the very first resume still relies on the loading view from onCreate, and the spinner never runs on top of it.

For the failure decision, I use adapter.getCount() and not the flag. What matters is whether there is anything on screen to protect. A successful reply with an empty pay list leaves nothing worth keeping, so a later failure may as well show the error view with its retry listener. getCount is available because the adapter is set on the ListView, so it must be a ListAdapter. The spinner is stopped in both branches, so I move that call out of the branch. This keeps the existing promise that a failed pull does not keep spinning.

I considered putting the spinner call inside queryClassPayList, so that pulls and retries share it. Pulls already show the spinner through SwipeRefreshLayout itself. The retry from the error view goes through ChildrenListRefreshClickListener, which calls queryClassPayList directly, and a spinner under an error view adds nothing. So onResume is the one place that needs it. Calling setRefreshing(true) on a resume after the first is also safe, because the layout has been measured by then.

Two examples make the difference concrete. Suppose the first reply returns three items and the user opens a child's pay home and comes back. Today onResume sends the query with no indicator. If that reply fails, the three rows are hidden behind the error view. Under the new lines the spinner turns while the query runs. On failure getCount() is 3, so only the spinner stops and the three rows stay. Now suppose the very first reply fails. Today and after the change alike, showLoadError appears, the spinner is stopped, and the flag stays false. A later resume therefore still queries without a spinner, and a successful retry goes through hideLoading as before.

Nothing a caller sees changes. PayActivity still starts the screen with no extras. ChildrenListRefreshClickListener still calls the public queryClassPayList, and that method and onResponse are untouched. The success branch still calls hideLoading and stops the spinner. It only also sets the flag. The class comment at the top says dispatchMessage fills the adapter or shows the error view, and that is now only true when the list is empty, so I correct it. The comment in onResume gets the spinner reason appended.

A test should pin down three things. After one good reply and then a failed reply, the adapter keeps its items and the error view is not shown. After a first failed reply with an empty adapter, the error view appears. On a resume following a successful load, the swipe layout reports that it is refreshing until the next reply arrives, whether that reply succeeds or fails.

@@ -2,7 +2,8 @@
  * Shows the pay list for the class in YzmmAppUtils.classId, with pull-to-refresh, and opens a
  * child's pay home on tap. A queryClassPayList request goes out from onResume and from each pull.
  * onResponse only sorts the reply by key and posts it as a message, and dispatchMessage then fills
- * the adapter or shows the error view. Row clicks also arrive through dispatchMessage, under
+ * the adapter or, when no rows are listed yet, shows the error view. A failed reload keeps the
+ * rows already on screen. Row clicks also arrive through dispatchMessage, under
  * ClassPayListAdapter.itemClickCode.
  */
 package net.valtafen.yzmm.activity.pay.entry;
@@ -38,6 +39,9 @@
 	private SwipeRefreshLayout swipeRefresh;
 	private ListView listView;
 	ClassPayListAdapter adapter;
+	// Becomes true once a successful reply has filled the adapter, so later reloads can run
+	// behind the list already on screen instead of behind the full-screen loading view.
+	private boolean listLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,12 @@
 	protected void onResume() {
 		super.onResume();
 		// Querying here rather than in onCreate fetches the list again each time the screen comes
-		// back to the front.
+		// back to the front. Once a list has been shown, the pull spinner is started so the user
+		// can see that the rows on screen are being reloaded; the first load keeps the loading
+		// view from onCreate instead.
+		if (listLoaded) {
+			swipeRefresh.setRefreshing(true);
+		}
 		queryClassPayList();
 	}
 
@@ -70,9 +79,13 @@
 
 		// error
 		if (id == idSlot30) {
-			showLoadError(null, new ChildrenListRefreshClickListener(this));
-			// The pull spinner is stopped as well, so a failed pull-to-refresh does not keep
-			// spinning.
+			// Rows that are already on screen stay there after a failed reload or pull; the error
+			// view only replaces an empty list, where there is nothing else to show.
+			if (adapter.getCount() == 0) {
+				showLoadError(null, new ChildrenListRefreshClickListener(this));
+			}
+			// The pull spinner is stopped in either case, so a failed pull-to-refresh or resume
+			// reload does not keep spinning.
 			swipeRefresh.setRefreshing(false);
 		}
 
@@ -84,6 +97,7 @@
 			ArrayList<Item> items = resp.getPayList();
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
+			listLoaded = true;
 			hideLoading();
 			swipeRefresh.setRefreshing(false);
 		}
